Every time the mobile network type test runs, it reuses one result object that belongs to the procedure. It overwrites that object's data and comment and passes the same instance to the test again. Anything that kept a result from an earlier run, such as a report or history entry, silently changes to show the latest network type. Any other state the test put on the object also carries into the next run. Each run should report its own result, and a result already delivered should stay as it was when its run finished.

Today the procedure holds a single `TestResult` in the package-private field `result`. That object is created once, when the procedure is created. The field's own comment says so: each run overwrites data and comment on the same object before reporting it. `run` looks up the network label, writes it into `result.data`, builds `result.comment` from the localized prefix and the label, and calls `test.onCompleted(result)`. Because the reference never changes, every call to `onCompleted` over the procedure's lifetime receives the very same instance.

That is harmless only if nothing downstream keeps the reference. A diagnostics engine that collects results for a report or shows a history of runs very probably does keep it. Once a second run happens, the first run's entry no longer describes the first run. Take a phone on LTE for the first run and on UMTS for the second. Under the present lines, after the second run both delivered references point to one object. Its data is the UMTS label and its comment is the prefix, a space and the UMTS label, so the LTE observation is gone without any trace. The same sharing has a second effect. The test probably fills in further fields of the result in `onCompleted`, such as an outcome or a timestamp. Those values stay on the object and are still present when the next run reports it, even though this procedure only sets data and comment.

The cause is simply where the result is constructed. The fix is to give every run its own `TestResult`. `run` builds a fresh object and fills in data and comment exactly as before. It then stores the object in `result` and hands that same new object to `test.onCompleted`. With the two-run example, the first delivered object keeps the LTE label and the LTE comment. The second delivered object is a distinct instance carrying the UMTS label and comment. The text of data and comment does not change at all. Only their lifetime is now tied to one run.

I considered clearing the existing object at the start of each run instead of replacing it. That would stop leftover fields from leaking into the next run. It would not help anyone who still holds the earlier reference, though, because their data would still be overwritten in place. Clearing also requires knowing every field `TestResult` has, and that knowledge belongs to another class. A new instance per run solves both problems without depending on the shape of `TestResult`.

I keep the field rather than turning the result into a local variable only. Another class in the same package might read `result`, since the field is package-private. Removing it or changing its type could break such a reader. I also keep the field's initializer `new TestResult()`. Anything that reads the field before the first run then still finds a non-null, empty result, just as it does today. After each run the field points at that run's result, so a reader of the field still sees the latest outcome, which is what it sees now. The only difference such a reader could notice is that the object identity changes between runs. That is exactly the point of the fix.

The procedure is serializable, given its `serialVersionUID`, and `result` is not transient. Replacing the instance does not change the field's name or type, so the serialized form of the procedure stays compatible. A deserialized procedure still carries whatever result was last stored. I leave `initializeTransientFields` empty because the field is not transient and nothing here has to be rebuilt.

The run remains synchronous. The label is computed, the new result is composed and `onCompleted` is called before `run` returns, so `abort` still has nothing to cancel and its comment stays true. The order of work inside `run` is unchanged as well: the label lookup happens first, then composing, then reporting. If `checkForMobileNetworkType` throws, for example because the activity is not available, no result is reported, exactly as before. The field then still holds the previous run's result rather than a half-filled new one, because the new object is assigned only after data and comment are set.

The field's comment becomes false with this change and has to be rewritten. It should say that the field holds the result of the most recent run, and that each run builds a new object so that already reported results are never modified. The comment inside `run` about how the comment string is built still holds and stays.

A test should run the procedure twice with a stubbed telephony service that reports LTE first and UMTS second, capturing what `onCompleted` receives each time. It should check that the two captured objects are different instances. It should check that the first still holds the LTE label in data and the prefix, a space and the LTE label in comment after the second run. It should also check that the field refers to the second object afterwards. A second case should set an extra field on the first delivered result and confirm that the second delivered result does not carry it.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 1596852492681061841L;
 
 	/**
-	 * Created once with the procedure; each run overwrites data and comment on the same object
-	 * before reporting it.
+	 * Result of the most recent run. Each run builds a new object before reporting it, so a
+	 * result already handed to the test is never modified by a later run.
 	 */
 	TestResult result = new TestResult();
 
@@ -66,14 +66,16 @@
 		// Retrieve mobile network type
 		String sMobileNetwrokType = checkForMobileNetworkType();
 		
-		// Compose test result
-		result.data = String.valueOf(sMobileNetwrokType);
+		// Compose test result in a new object, so results reported by earlier runs stay untouched
+		TestResult runResult = new TestResult();
+		runResult.data = String.valueOf(sMobileNetwrokType);
 		// The comment is the localized prefix, one space, then the label, e.g. the prefix followed
 		// by " " and the LTE label text.
-		result.comment = App.get().getString(R.string.MOBILE_NETWORK_TYPE_IS) + " " + sMobileNetwrokType;
+		runResult.comment = App.get().getString(R.string.MOBILE_NETWORK_TYPE_IS) + " " + sMobileNetwrokType;
+		result = runResult;
 
 		// Report the result
-		test.onCompleted(result);
+		test.onCompleted(runResult);
 	}
 
 	@Override
